Keys for scheduled airings can be hashed and tested for equality, but they have no order. Code that holds several of them and wants to work through them by air time has to sort on its own and repeat the conversion of the air time each time. Keys should sort naturally, earliest airing first, with a fixed and repeatable order for airings that start at the same moment. That order must agree with equality. A key's place and its equality should both stay put if the time object it was built from is altered later. Existing hash values must not change.

The key combines an episode id, a channel service id and an air time. Today it supports hashing and equality only, since the class implements no interface. Anyone with a list of keys who wants the soonest airing first has to write a comparator, reach into mScheduleAirTime, and remember to call toMillis(true) rather than toMillis(false). That last detail already belongs to this class: its own comment explains that the DST flag has to be ignored for two times to produce the same key. A comparator written elsewhere could easily get it wrong and disagree with the key about which airings coincide.

The natural fix is to let ScheduledItemKey implement Comparable of itself. A separate Comparator constant would also work, but there is only one order that makes sense for an airing, and Comparable lets sorted collections and Collections.sort use it without further setup. The order is air time first, then channel id, then episode id. Channel comes before episode because two airings at the same moment normally differ by channel, so the second step usually settles the matter.

Ordering on the live Time object would be fragile. Time is mutable and mScheduleAirTime is public, so the instant behind a key can move after the key is built. The hash is computed once in the constructor and does not follow, while equals converts both Time objects afresh on every call where the hashes and ids match. If compareTo did the same, a key already placed in a sorted set could end up in the wrong position and never be found again. So I record the instant in a final long, mAirTimeMillis, during construction, and let the hash, equals and compareTo all read that one number.

This does alter equality in one case. Take a key built from a Time at 3600000 milliseconds, whose Time is then advanced to 7200000, and a fresh key with the same ids at 3600000. Both cached hashes are built from 3600000, yet the present comparison of 7200000 with 3600000 makes equals return false. With the recorded instant, both sides hold 3600000 and equals returns true. That matches what the hash already says. A caller that depends on the old outcome is improbable, but it is the one difference worth checking for. For a Time that nobody touches, equals answers as before.

For the ordering itself, take two keys with episode id "EP1" and channel id "42", one at 1000000 milliseconds and the other at 2000000. Under the present lines equals says false and nothing more can be asked. Under the new lines the first compared with the second gives -1, and the reverse gives 1. If both are at 1000000 but the channels are "42" and "57", the times tie and the string comparison of the channel ids puts "42" first. Ids are compared as text, so "10" sorts before "9"; that is acceptable for a tie-break whose job is only to be repeatable.

Null ids need care. The constructor that takes a ScheduleResult copies whatever ids the result gives it, and equals already treats two null ids as matching. A plain compareTo call on a null string would throw in the middle of a sort, so a small helper, compareIds, puts null before any real id and returns zero when both are null. With that, compareTo returns zero exactly when equals on another ScheduledItemKey returns true. A null air time is different: it already fails in the constructor when the hash is built, and it still fails there, only one statement earlier.

The hash must come out identical. The database conversion for reminders stores the key's toString text as a row id, and that text is derived from the hash, so any shift would probably orphan saved rows. buildHashCode therefore passes the same three values in the same order to Utils.combineHashCodes, and the third is still a long produced by toMillis(true). This also means mAirTimeMillis has to be assigned before buildHashCode runs, in both constructors.

I compare the two long values with a less-than test instead of subtracting them, because a difference narrowed to an int can overflow and flip the sign. Long.compare would read a little better, but it is missing on older Android releases, and the explicit test costs nothing. The comment about the DST flag moves with the conversion to a single helper, toAirTimeMillis, so the rule stays written in one place.

Tests should pin down that a shuffled list sorts by air time, that ties fall to channel and then episode, that null ids sort first without throwing, and that compareTo is zero just when the keys are equal. One more should alter the Time after construction and confirm that equality and order hold still. Finally, a test should check that the hash still equals what Utils.combineHashCodes gives for the two ids and toMillis(true), since stored ids probably rest on it.

@@ -1,8 +1,9 @@
 /*
  * Identifies one scheduled airing by its episode id, channel service id and air time, for use as a
- * hash key. Both constructors fill the three fields and then cache a hash built from them, with
- * the air time reduced to milliseconds. equals checks the cached hash first and then each field,
- * so the hash reflects the field values as they stood at construction.
+ * hash key or a sort key. Both constructors fill the three fields, record the air time in
+ * milliseconds, and then cache a hash built from the ids and the recorded time. equals checks the
+ * cached hash first and then the ids and the recorded time, and compareTo orders by the recorded
+ * time first, so all three reflect the air time as it stood at construction.
  */
 package com.htc.videohub.engine;
 
@@ -10,10 +11,12 @@
 
 import com.htc.videohub.engine.data.ScheduleResult;
 
-public class ScheduledItemKey {
+public class ScheduledItemKey implements Comparable<ScheduledItemKey> {
     public final String mEpisodeId;
     public final String mChannelPrgSvcId;
     public final Time   mScheduleAirTime;
+    // Recorded once, because Time is mutable and a key must not move within a collection.
+    private final long  mAirTimeMillis;
     private final int   mHashCode;
 
     public ScheduledItemKey(String episodeId, String channelPrgSvcId, Time scheduleAirTime) {
@@ -24,6 +27,7 @@
         mEpisodeId = episodeId;
         mChannelPrgSvcId = channelPrgSvcId;
         mScheduleAirTime = scheduleAirTime;
+        mAirTimeMillis = toAirTimeMillis(scheduleAirTime);
         mHashCode = buildHashCode();
     }
 
@@ -35,13 +39,18 @@
         mEpisodeId = scheduledItem.getString("episodeID");
         mChannelPrgSvcId = scheduledItem.getPrgSvcId();
         mScheduleAirTime = scheduledItem.getTime("scheduleAirTime");
+        mAirTimeMillis = toAirTimeMillis(mScheduleAirTime);
         mHashCode = buildHashCode();
     }
 
-    private int buildHashCode() {
+    private static long toAirTimeMillis(Time airTime) {
         // Passing true to toMillis makes the conversion ignore the Time's DST flag, so two times
         // that differ only in that flag produce the same key.
-        return Utils.combineHashCodes(mEpisodeId, mChannelPrgSvcId, mScheduleAirTime.toMillis(true));
+        return airTime.toMillis(true);
+    }
+
+    private int buildHashCode() {
+        return Utils.combineHashCodes(mEpisodeId, mChannelPrgSvcId, mAirTimeMillis);
     }
 
     @Override
@@ -70,7 +79,28 @@
                 && (mEpisodeId == null ? other.mEpisodeId == null : mEpisodeId.equals(other.mEpisodeId))
                 && (mChannelPrgSvcId == null ? other.mChannelPrgSvcId == null
                         : mChannelPrgSvcId.equals(other.mChannelPrgSvcId))
-                && mScheduleAirTime.toMillis(true) == other.mScheduleAirTime.toMillis(true);
+                && mAirTimeMillis == other.mAirTimeMillis;
+    }
+
+    /**
+     * Orders keys by air time, earliest first, then by channel id and then by episode id, both as
+     * text. The result is zero exactly when equals(ScheduledItemKey) returns true.
+     */
+    @Override
+    public int compareTo(ScheduledItemKey other) {
+        if (mAirTimeMillis != other.mAirTimeMillis) {
+            return mAirTimeMillis < other.mAirTimeMillis ? -1 : 1;
+        }
+        final int channelOrder = compareIds(mChannelPrgSvcId, other.mChannelPrgSvcId);
+        return channelOrder != 0 ? channelOrder : compareIds(mEpisodeId, other.mEpisodeId);
+    }
+
+    private static int compareIds(String left, String right) {
+        // A null id sorts before any other id and ties only with another null id.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     @Override
